In the school fee situation rows, the code that binds a row does the number work and the text work for money and percentage in the same statements. The narrowing to whole VND, the scaling of the share, the rounding and the unit suffix are all nested inside the setText calls, with unexplained numbers and long comments to decode them. Please make each of these steps readable by name, so the rules for what a parent sees can be checked and changed safely. The displayed texts, colours and labels must stay exactly as they are.

Binding a row should read as a short list of which text goes into which view. Today bindData does more than that. The money statement casts the value, formats it, fetches a string resource and concatenates, all inside the argument of setText. The percentage statement multiplies, rounds, wraps the result in String.valueOf, fetches another resource and concatenates, again in one argument. The comments above them are nearly as long as the method, because the expressions do not explain themselves.

The root of the awkwardness is that two kinds of rule are mixed. One kind decides the number: drop the fraction of an amount, turn a share into a percentage. The other kind decides the text: format or round, then append the unit. I want these apart, so the numeric rules become two small static methods on the adapter, toWholeAmount and toPercentage, and the text rules become buildMoneyText and buildPercentText inside the holder. bindData then only hands finished strings to the views.

I keep the text builders in the holder rather than next to the numeric methods because they need context, and the existing code already resolves that name from inside the holder. Whether it comes from the adapter's base class or the holder's base class is something I would have to check, and staying in the holder means it does not matter. The numeric methods need nothing but the item, so they can be static.

The tempting alternative is a single format string resource with a placeholder for the number. That would be the more usual Android idiom, but it means changing resources that other screens probably share, and it risks altering spacing or digits. Another option is String.format, which depends on the locale and could change the decimal separator. Plain concatenation of the same pieces in the same order carries neither risk, so I keep it and only move it somewhere with a name.

The String.valueOf around the rounded percentage is redundant, since joining any number to a String already converts it the same way. I drop it. The literals 100.0 and 1 become PERCENT_SCALE and PERCENT_ROUNDING, with the same types as before: a double factor, so the multiplication is still done in double, and an int second argument, so the same round method is chosen. I describe the latter only as the second argument of MISACommon.round; it is probably the number of decimals, but that belongs to the helper's own contract.

Two inputs show that nothing moves. For a value of 1500.7, the present cast gives 1500, which goes to formatNumber and gets the vnd string appended; with the new methods toWholeAmount returns 1500 and buildMoneyText passes that same int on. For a share of 0.8, the present multiplication gives 80.0, which is rounded with 1 and followed by the percent string; toPercentage returns the same 80.0 and buildPercentText rounds it with the same argument. The views receive equal strings in both cases.

The cast has an edge I leave alone on purpose. It truncates instead of rounding, so 1500.7 does not become 1501, and if the value is a floating type, as the comment about fractions suggests, anything above 2147483647 is capped at that number. That may deserve its own decision, because changing it would change what parents see. Giving the narrowing its own method at least makes it easy to find. The label and colour calls need no helper, since they pass an item property straight through, and the header comment should mention the new division of work.

A test should pin the visible result instead of the private methods. Binding an item with value 1500.7 and share 0.8 should leave the money view with the formatted 1500 plus the vnd string, and the percentage view with the rounded 80.0 plus the percent string. A fractional share such as 0.125, which scales to 12.5, is a useful second case because it would expose a lost decimal. Checking the label and colour in the same row guards the two plain assignments.

@@ -2,7 +2,8 @@
  * Recycler adapter that inflates item_situation_schoolfee rows and fills each one from a
  * StatisticShoolfee with its label, money in VND, percentage and colour swatch. onCreateViewHolder
  * routes to createItemViewHolder, and each holder binds its views in initView before bindData
- * writes the item into them.
+ * writes the item into them. The money and percentage texts are built by buildMoneyText and
+ * buildPercentText from the plain numbers that toWholeAmount and toPercentage give.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.statisticviewpager.situationfragment;
 
@@ -22,6 +23,11 @@
 import vn.com.cyretro.qlth.parentv2.adapter.BaseViewHolder;
 
 public class SituationAdapter extends BaseRecyclerAdapter {
+    // Factor that turns a share into a percentage.
+    private static final double PERCENT_SCALE = 100.0;
+    // Second argument of MISACommon.round when the percentage is rounded.
+    private static final int PERCENT_ROUNDING = 1;
+
     protected SituationAdapter() {
         super(null);
     }
@@ -34,6 +40,16 @@
     @Override
     public BaseViewHolder<StatisticShoolfee> createItemViewHolder(ViewGroup parent, int viewType) {
         return new SituationHolder(inflater.inflate(R.layout.item_situation_schoolfee, parent, false));
+    }
+
+    // Narrows the value to an int, so a fractional value such as 1500.7 becomes 1500.
+    private static int toWholeAmount(StatisticShoolfee item) {
+        return (int) item.getValue();
+    }
+
+    // Scales the share, so 0.8 becomes 80.0. The result is not rounded yet.
+    private static double toPercentage(StatisticShoolfee item) {
+        return item.getPercent() * PERCENT_SCALE;
     }
 
     public class SituationHolder extends BaseViewHolder<StatisticShoolfee> {
@@ -58,14 +74,19 @@
         @Override
         public void bindData(StatisticShoolfee item, int position) {
             tvName.setText(item.getLabel());
-            // The (int) cast narrows the value before formatting, so a fractional value such as
-            // 1500.7 is shown as 1500, followed by the vnd string.
-            tvMoney.setText(MISACommon.formatNumber((int) item.getValue()) + context.getString(R.string.vnd));
-            // getPercent is scaled by 100 before rounding, so a share of 0.8 becomes 80.0. That
-            // number is passed to MISACommon.round with 1 as the second argument, then shown with
-            // the percent string.
-            tvPercent.setText(String.valueOf(MISACommon.round(item.getPercent() * 100.0, 1)) + context.getString(R.string.percent));
+            tvMoney.setText(buildMoneyText(item));
+            tvPercent.setText(buildPercentText(item));
             ivColor.setBackgroundColor(item.getColor());
+        }
+
+        // The formatted whole amount, followed by the vnd string.
+        private String buildMoneyText(StatisticShoolfee item) {
+            return MISACommon.formatNumber(toWholeAmount(item)) + context.getString(R.string.vnd);
+        }
+
+        // The rounded percentage, followed by the percent string.
+        private String buildPercentText(StatisticShoolfee item) {
+            return MISACommon.round(toPercentage(item), PERCENT_ROUNDING) + context.getString(R.string.percent);
         }
     }
 }
